When a series turns out to have no books, the series screen just stays blank. Nothing tells the reader that the request has finished, and nothing lets them try again, although a failed request already gets the no-books icon and a retry button. An empty series should give the reader that same icon and button, and retrying should request the books of the same series again. The empty state must not appear when books are already on screen and a later delivery happens to be empty. What readers see for failed requests, and for series that have books, should stay as it is.

The list observer treats every delivery alike. It initialises the adapter, appends the delivered books to seriesBookList and hands the whole accumulated list to addMoreItems. That is fine when there are books. When the delivery is empty, the same calls run with nothing to show, and the observer never touches errorLoadingView. The reader is left with an empty area that looks the same as a screen that has stalled.

The three error observers already do what is wanted here. Each calls showError with ic_nobooksicon and the retry string, plus a click listener that runs onChanged with the same seriesTag. The icon's name suggests it was drawn for the very case that never gets it: a series without books. So the need is less a new kind of screen than letting the empty result reach the one that exists.

Writing the showError call out once more inside the list observer would be the smallest step, but it would make a fourth copy of a block that already stands three times, differing only in line breaks. I prefer to put that call in one private function, showNoBooksWithRetry, and have the three error observers and the empty case all use it. That way the two situations cannot drift apart, and the comment about the user seeing no difference can live in one place and cover the empty series as well.

The condition matters more than the call. Testing the delivered batch would be wrong, because seriesBookList accumulates: if two books have arrived and an empty batch follows, the reader still has two books to look at, and an error view over them would be a step backwards. So the test is on fragment.seriesBookList, after addAll has run. It is empty only when this delivery brought nothing and nothing was there before, which is exactly when the screen has nothing to show.

Take an emptyList() arriving for a freshly chosen series. Under the present lines, seriesBookList has size 0 before and after addAll, addMoreItems receives an empty list, and the observer finishes with the screen blank. Under the new lines the same calls happen in the same order, then isEmpty() is true and showError puts up the icon and the retry button. With a delivery of two books, seriesBookList ends at size 2, isEmpty() is false, and the outcome is what it is today. An empty delivery after those two also leaves size 2, so no empty state appears.

Retry needs nothing special. The listener calls onChanged with the tag that produced the empty result, so the books of that same series are requested again, just as after an error. Since the list is empty at that point, the isNotEmpty check at the top of onChanged is false and there is nothing to clear. If the second answer is empty too, the reader gets the same button once more. The helper takes a String?, matching the parameter of onChanged, so the tag passes through unchanged.

One thing still has to be checked on a device: the order of the loading and list callbacks. The loading observer calls showLoading(false) when loading ends, and if that arrives after the list and hides the whole view, it could also take away the empty state. The error observers rely on the same view and are exposed to the same ordering, so it probably behaves well already. I would rather confirm that than add a flag to guard against something that may not occur.

For callers nothing shifts. SeriesFragment constructs this observer with itself as the only argument and attaches it to seriesCurrentTag, and neither the constructor nor the signature of onChanged is touched. The new function is private, so it adds nothing that other code could lean on. The header comment currently mentions only errors as showing the retry button, which would no longer be complete, so it has to mention the series without books too.

A test should pin down four things: an empty first delivery calls showError once with the no-books icon; a delivery of two books does not call it; an empty delivery following two books does not call it either; and clicking the button after an empty result requests the books for the same tag. It is also worth one case per error observer, since all three now go through the shared function and should still give the icon, the text and the retry action they give today.

@@ -2,8 +2,9 @@
  * When a series tag arrives, clears the fragment's book list and adapter, then asks the view model
  * for that series' books. The result is observed through a list observer, a loading observer and
  * three error observers. Every state it touches, the list, the adapter and the error/loading view,
- * belongs to the fragment. Any error shows a retry button that runs onChanged again with the same
- * tag, which clears the list and requests the books again.
+ * belongs to the fragment. Any error, and likewise a series without books, shows a retry button
+ * that runs onChanged again with the same tag, which clears the list and requests the books
+ * again.
  */
 package com.cysalor.kotob.bookmanagement.bookcategory.presentation.view.fragment
 
@@ -19,6 +20,16 @@
 // Reloads the books of the series whenever a series tag is emitted
 internal class SeriesFragmentBooksRelatedToSeriesTagObserver(private val fragment: SeriesFragment) :
     Observer<String> {
+
+    // Shared by the three error observers and the empty result. The icon and retry action are the
+    // same, so the user sees no difference between the error kinds, nor from an empty series.
+    private fun showNoBooksWithRetry(seriesTag: String?) {
+        fragment.errorLoadingView.showError(
+            icon = R.drawable.ic_nobooksicon,
+            btnText = fragment.resources.getString(R.string.retry),
+            onClickListener = View.OnClickListener { onChanged(seriesTag) }
+        )
+    }
 
     override fun onChanged(seriesTag: String?) {
         // Clearing is skipped when the list is already empty; removeList is skipped when no
@@ -40,39 +51,20 @@
                         fragment.seriesBookList.addAll(this)
                         // The whole accumulated list is passed, not only the batch just received.
                         fragment.seriesBookAdapter?.addMoreItems(fragment.seriesBookList)
+                        // The accumulated list is checked, not the batch, so an empty batch that
+                        // follows earlier books does not cover them.
+                        if (fragment.seriesBookList.isEmpty()) {
+                            showNoBooksWithRetry(seriesTag)
+                        }
                     }
                 },
                 Observer<Boolean> { loading ->
                     if (loading!!) fragment.errorLoadingView.showLoading(true)
                     else fragment.errorLoadingView.showLoading(false)
                 },
-                Observer<NAException> {
-                    // All three error observers show the same icon and retry action, so the user
-                    // sees no difference between the error kinds.
-                    fragment.errorLoadingView.showError(
-                        icon = R.drawable.ic_nobooksicon,
-                        btnText = fragment.resources.getString(R.string.retry),
-                        onClickListener = View.OnClickListener { onChanged(seriesTag) }
-                    )
-                },
-                Observer<NAException> {
-                    fragment.errorLoadingView.showError(
-                        icon = R.drawable.ic_nobooksicon,
-                        btnText = fragment.resources.getString(R.string.retry),
-                        onClickListener = View.OnClickListener {
-                            onChanged(seriesTag)
-                        }
-                    )
-                },
-                Observer<NAException> {
-                    fragment.errorLoadingView.showError(
-                        icon = R.drawable.ic_nobooksicon,
-                        btnText = fragment.resources.getString(R.string.retry),
-                        onClickListener = View.OnClickListener {
-                            onChanged(seriesTag)
-                        }
-                    )
-                }
+                Observer<NAException> { showNoBooksWithRetry(seriesTag) },
+                Observer<NAException> { showNoBooksWithRetry(seriesTag) },
+                Observer<NAException> { showNoBooksWithRetry(seriesTag) }
             )
         }
     }
